The countdown widget can only run from construction to zero. There is no way to pause it while a dialog or menu is open, resume it afterwards, or restart it with a new time without building a new widget. Time keeps running even when the game logic wants it frozen. The countdown should be able to pause, resume and restart, and callers should be able to read how many seconds remain.

Time spent paused must not count, and a partial second already in progress when pausing should not be lost. Expiry reporting must keep working as it does today.

Today the class takes a number of seconds in the constructor, stamps `lastTick` with the current time, and does all of its timekeeping inside `getDelay()`. When `remainingSeconds` is zero, `getDelay()` returns 2. Otherwise it checks whether at least 1000 ms have passed since `lastTick`. If they have, it subtracts the whole elapsed seconds, clamps at zero, reformats `text`, moves `lastTick` forward by exactly those whole seconds, and returns 1. If not, it returns 0. Nothing else ever touches the clock. The widget therefore has one lifecycle. It starts running at construction and cannot be stopped, and the remaining value is private with no accessor.

This is a gap for a real-time countdown in a UI. A pause screen, an incoming call or a modal menu should freeze the timer. Reusing the widget for the next round currently means constructing a new one and re-laying-out the screen. There is also no way for game code to ask how much time is left, for example to award a bonus, short of parsing the displayed text.

I want three controls and one query: pause, resume, restart with a new number of seconds, and read the remaining seconds. The subtle part is pause. Because `lastTick` advances only by whole seconds, a fraction of a second is normally being carried toward the next tick. If pausing simply froze `remainingSeconds` and resuming reset `lastTick` to now, that fraction would be thrown away and every pause would cost the player up to a second. If resuming did nothing to `lastTick`, the whole paused interval would be charged at the next tick. I need to do neither. On pause I first settle any whole seconds that have already elapsed, then record the pause moment in a new field `pausedAt`. On resume I shift `lastTick` forward by the paused duration. The carried fraction survives exactly, and the paused time counts for nothing.

To settle on pause without duplicating code, I pull the tick arithmetic out of `getDelay()` into a private `settle(long)`. It takes the current time and reports whether anything changed. `getDelay()` becomes a thin dispatcher. Zero remaining still returns 2 and is checked first, so an expired countdown reports expiry whether or not it is paused. A paused countdown returns 0. Otherwise the result is 1 or 0 depending on `settle`. The arithmetic inside `settle` is the same as the current body, including the comment about carrying the remainder, so an unpaused countdown behaves exactly as before.

Here is an example. Construct with 90 seconds and poll after 2.6 s. Under both old and new code, `remainingSeconds` becomes 88, `lastTick` moves forward 2000 ms, and 600 ms is carried. Now the countdown is paused for 5 s and then resumed. Under the present code there is no pause, and a poll at that point would show 88 − 5 = 83, with the 600 ms still carried. Under the new code the text stays "01:28" throughout. On resume `lastTick` is shifted by 5000 ms, so the next decrement to 87 comes 400 ms after resuming, which is exactly the rest of the interrupted second.

Pause and resume are idempotent. A second pause does not overwrite `pausedAt`, which would lose time. A resume while running does not shift `lastTick`. A `paused` flag guards both, and I expose it through `isPaused()` so a pause screen can toggle correctly.

Restart takes a new number of seconds and clamps negatives to zero, as the constructor does. It resets `remainingSeconds` and `text` and stamps `lastTick` with now. It deliberately keeps the paused state. Restarting a paused countdown should leave it frozen at the new full time until resumed. For that to work I also set `pausedAt` to the same timestamp, so a later resume shifts `lastTick` by only the time actually spent paused after the restart. Restarting after expiry brings the widget back to life: `getDelay()` stops returning 2 as soon as `remainingSeconds` is positive again.

Width needs care. The constructor computes `width` once from the initial text, which is fine while the value only shrinks. A restart can make the text longer, for example from "01:30" to "100:00" for 6000 seconds, which adds one digit. I move the width calculation into a `measureWidth(String)` helper that includes the frame's left and right widths from `disabledItemStyle` when present. The constructor uses it for the initial value, and height is still computed inline as before. On restart I let `width` grow to the new measurement but never shrink. Shrinking would make the widget jitter in its container for no benefit, and keeping the old width is harmless because `paint` centres the text within it. A container probably reads the width at layout time, so an enlargement may need a relayout to show. That still has to be checked on the calling side, but it is no worse than today, where a longer time cannot be shown at all.

Because the helper reads `theme`, it must run after `theme = style` in the constructor. The assignment already comes first there, so the order holds. For a given style the resulting width is identical to the current formula: text width, plus one "0", plus 2, plus left and right frame widths.

`getRemainingSeconds()` simply returns the field. It reflects the last settled value, which is the same value shown on screen, so it never disagrees with the display.

A test should pin down several things. Pausing and resuming preserves the carried fraction, as in the 88/400 ms example. Paused polls return 0 and leave the text unchanged. Double pause and double resume are no-ops. A paused countdown at zero still returns 2. Restart while paused stays paused at the new value. Restart with a negative number yields "00:00" and an immediate 2. Restart to a longer text widens `width` but a shorter one does not narrow it.

I also update the class comment so it describes the new controls and the paused-time guarantee alongside the existing note on expiry and rendering.

@@ -6,6 +6,11 @@
 /**
  * A countdown display. Ticks down in real time and signals
  * {@link #getDelay()} = 2 when expired.
+ *
+ * <p>
+ * The countdown can be paused, resumed and restarted. Time spent paused does
+ * not count, and a partial second in progress when pausing is kept. While
+ * paused, {@link #getDelay()} returns 0 unless the countdown has expired.
  *
  * <p>
  * Rendering shows "MM:SS" text with an optional frame from the theme.
@@ -17,6 +22,8 @@
 	private int remainingSeconds;
 	private long lastTick;
 	private String text;
+	private boolean paused;
+	private long pausedAt;
 
 	public Countdown(final Theme style, int seconds) {
 		if (seconds < 0) {
@@ -28,9 +35,8 @@
 		text = formatTime(remainingSeconds);
 		lastTick = System.currentTimeMillis();
 		height = font.getHeight();
-		width = font.stringWidth(text) + font.stringWidth("0") + 2;
+		width = measureWidth(text);
 		if (style.disabledItemStyle != null) {
-			width += style.disabledItemStyle.getLeftWidth() + style.disabledItemStyle.getRightWidth();
 			height += style.disabledItemStyle.getBottomHeight() + style.disabledItemStyle.getTopHeight() + 2;
 		}
 	}
@@ -51,6 +57,15 @@
 		}
 
 		return minutesString;
+	}
+
+	private int measureWidth(final String value) {
+		int result = font.stringWidth(value) + font.stringWidth("0") + 2;
+		if (theme.disabledItemStyle != null) {
+			result += theme.disabledItemStyle.getLeftWidth() + theme.disabledItemStyle.getRightWidth();
+		}
+
+		return result;
 	}
 
 	public final void paint(final Graphics graphics, final int x, int y, final byte flags) {
@@ -78,21 +93,66 @@
 	public final int getDelay() {
 		if (remainingSeconds == 0) {
 			return 2;
+		} else if (paused) {
+			return 0;
 		} else {
-			final long currentTime;
-			if ((currentTime = System.currentTimeMillis()) - lastTick >= 1000L) {
-				remainingSeconds = (int) (remainingSeconds - (currentTime - lastTick) / 1000L);
-				if (remainingSeconds < 0) {
-					remainingSeconds = 0;
-				}
+			return settle(System.currentTimeMillis()) ? 1 : 0;
+		}
+	}
 
-				text = formatTime(remainingSeconds);
-				// Only whole seconds are taken, so the rest counts toward the next tick.
-				lastTick += (currentTime - lastTick) / 1000L * 1000L;
-				return 1;
-			} else {
-				return 0;
-			}
+	private boolean settle(final long currentTime) {
+		if (currentTime - lastTick < 1000L) {
+			return false;
+		}
+
+		remainingSeconds = (int) (remainingSeconds - (currentTime - lastTick) / 1000L);
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+
+		text = formatTime(remainingSeconds);
+		// Only whole seconds are taken, so the rest counts toward the next tick.
+		lastTick += (currentTime - lastTick) / 1000L * 1000L;
+		return true;
+	}
+
+	public final void pause() {
+		if (!paused) {
+			final long currentTime = System.currentTimeMillis();
+			settle(currentTime);
+			pausedAt = currentTime;
+			paused = true;
+		}
+	}
+
+	public final void resume() {
+		if (paused) {
+			// Shift the tick base past the paused interval so the carried fraction survives.
+			lastTick += System.currentTimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	public final int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	public final void restart(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
+		remainingSeconds = seconds;
+		text = formatTime(remainingSeconds);
+		lastTick = System.currentTimeMillis();
+		pausedAt = lastTick;
+		final int needed = measureWidth(text);
+		if (needed > width) {
+			width = needed;
 		}
 	}
 
